When the model picker is given an empty list, the user sees only the title with blank space beneath, and nothing explains that there is nothing to choose. Callers should be able to supply their own content for that case. Screens that supply nothing should look as they do now.

The screen draws its title and then a LazyVerticalGrid, whatever models holds. The KDoc says so plainly: an empty list still renders the title, above an empty grid. The default list has mower entries, so the gap only opens when a caller passes its own list and that list turns out empty. The user is then asked to select a model with nothing to select and no hint why.

The wording for that situation depends on why the list is empty, and only the caller knows that. A fixed message inside the screen would need a new string resource and would still guess at the reason. A composable slot, emptyContent, fits better: the caller can show a text, a retry button or an illustration. I put it last in the parameter list, after models, so positional calls keep their meaning, and I default it to an empty lambda so existing calls still compile.

The slot belongs between the title and the grid, guarded by models.isEmpty(). I wrap it in a Column that fills the width, centres its children and uses 16 dp of padding, the same inset the grid has, so callers need not repeat that. The grid call can stay unconditional, because with no items it draws no cards; branching around it would only re-indent it. With the default lambda the wrapper holds nothing but transparent padding, so nothing visible appears.

With models = emptyList() and a slot containing a Text, the present code has no way to accept that Text and shows the title alone; afterwards the Text appears centred under the title. With a list holding just ProductModel(GROUP_MOWER, 14, 0), isEmpty() is false, the slot is never composed and the grid shows its one card as before. A Compose test should pin down both cases, plus an empty list without a slot. The KDoc sentence about empty lists also has to describe the new behaviour.

@@ -45,7 +45,9 @@
 
 /**
  * The default list holds four GROUP_MOWER entries, all with variant 0; callers pass their own list
- * to show other models. An empty list still renders the title, above an empty grid.
+ * to show other models. An empty list still renders the title, with [emptyContent] below it where
+ * the cards would be. By default emptyContent draws nothing, so callers that may pass an empty list
+ * should use it to tell the user why there is nothing to pick.
  */
 @Composable
 fun ChooseModelScreen(
@@ -59,6 +61,7 @@
         ProductModel(GROUP_MOWER, 34, 0),
         ProductModel(GROUP_MOWER, 35, 0)
     ),
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The Scaffold's paddingValues are applied to the Column so that the title and grid start
     // below the app bar instead of being drawn under it.
@@ -72,6 +75,18 @@
                 style = MaterialTheme.typography.displayMedium,
                 modifier = Modifier.paddingTopOfScreen()
             )
+            // Without models the grid below draws no cards, so the caller's emptyContent is shown
+            // under the title instead, centred and with the same 16 dp of outer padding as the grid.
+            if (models.isEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(all = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    emptyContent()
+                }
+            }
             // GridCells.Fixed(2) keeps exactly two columns whatever the screen width. Rows and
             // columns are both spaced 16 dp apart, inside 16 dp of outer padding.
             LazyVerticalGrid(
